The navigation drawer's width cap is baked in. On screens narrower than 960 dp the drawer takes a percentage of the screen but never more than 350 dp, and on 960 dp and wider screens it is always 310 dp. A host screen that wants a narrower drawer has no way to ask for one without subclassing. Hosts should be able to set the maximum drawer width in dp at runtime, and every screen class should honour it. Leaving it unset must keep today's widths and log text, and a non-positive value should restore the default.

Today onMeasure reads screenWidthDp from the configuration and picks a width for the screen class. At 960 dp and up it passes a fixed 310 dp, converted to pixels with densityDpi / 160, straight to resolveMeasureSpec. Below that it calls measureByScreenPercent with 40, 60 or 86 percent. That method computes the dp width, clamps it to the literal 350.0f, logs, converts to pixels and hands the result to resolveMeasureSpec. resolveMeasureSpec then turns the incoming width spec into an exact spec of that pixel bound, unless the bound it was given is already smaller.

The limitation is that both numbers are literals. The only way to change them is to edit this class, since onMeasure is final and cannot be overridden. A host that wants a slimmer drawer, for example on a screen that shows a list beside it, has nothing to call. The 350 also appears as a literal inside the log text "force screenWidthDp=350.0".

I will keep the maximum in an instance field, maxWidthDp, initialised from a DEFAULT_MAX_WIDTH_DP constant of 350.0f. It gets a public setter setMaxWidthDp(float) and a matching getter. The setter treats zero, negative values and NaN as "restore the default", because widthDp > 0.0f is false in all three cases. It only calls requestLayout when the stored value actually changes, so the new cap takes effect on the next measure pass without forcing layouts for no reason. I chose a runtime setter over a custom XML attribute because an attribute would need a styleable declaration in the resources, and this class only has the constructor that passes the AttributeSet to the superclass. A setter is usable today from any host.

In measureByScreenPercent the comparison and the assignment use maxWidthDp instead of 350.0f. The log line concatenates maxWidthDp. A float of 350.0f turns into "350.0" in string concatenation, so with the default the message is character-for-character what it is now. The comment example that says 360 dp "is cut to 350" needs to say that 350 is the default ceiling.

The wide branch in onMeasure is the part that is easy to miss. It never goes through measureByScreenPercent, so changing only that method would leave a host's cap ignored on 960 dp and wider screens. I will pass Math.min(310.0f, maxWidthDp) there instead. A ceiling above 310 does not make the drawer on very wide screens grow past its current fixed width. That keeps the existing wide-screen look, and the option only ever tightens the bound there. The comment above the thresholds states the fixed 310 dp and the class header comment states the 350 dp ceiling, so both get reworded to describe the default and the override.

Examples at 480 dpi. A 400 dp screen at 86% gives 344 dp. With the default it stays 344 dp, or 1032 px, before and after. If the host sets 300, the 344 is clamped to 300 dp, which is 900 px, and the log reads "force screenWidthDp=300.0 (Max width from 86.0%)". A 1000 dp screen today always gets 310 dp, or 930 px. With a cap of 300 it gets 900 px, and with a cap of 400 it still gets 930 px.

Edge cases. A cap larger than any computed percentage width has no effect in the percentage branches, which is correct. Very small caps produce small pixel bounds, and resolveMeasureSpec already handles them: an AT_MOST or EXACTLY spec whose size is at least the bound becomes EXACTLY at the bound. resolveMeasureSpec and its static signature stay untouched, and the height spec still passes through unchanged. Nothing else in the program is known to call these members, so adding public accessors is the only surface change.

A test should pin down several things. With no setter call, widths for 400, 700, 500 and 1000 dp screens match today's values. Setting 300 clamps the 400 dp case to 300 dp and the 1000 dp case to 300 dp. Setting 400 leaves the 1000 dp case at 310 dp. Setting 0 or a negative value brings getMaxWidthDp back to 350. Setting the same value twice should request layout only once.

@@ -1,7 +1,9 @@
 /*
  * Caps the drawer's width based on the configuration's screenWidthDp. onMeasure picks a dp width
  * for the screen class. measureByScreenPercent turns a percentage of the screen into pixels, with
- * a 350 dp ceiling. resolveMeasureSpec then rewrites the incoming width spec to that pixel bound
+ * a dp ceiling that defaults to 350 and can be lowered or raised through setMaxWidthDp. The same
+ * ceiling also bounds the fixed width used on very wide screens. resolveMeasureSpec then rewrites
+ * the incoming width spec to that pixel bound
  * before the superclass measures. The height spec is passed through unchanged.
  */
 package com.samsung.accessory.hearablemgr.module.home.drawer;
@@ -15,8 +17,25 @@
 import logging.Logger2;
 
 public class NavigationDrawer extends NavigationView {
+    private static final float DEFAULT_MAX_WIDTH_DP = 350.0f;
+
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     public NavigationDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Sets the ceiling, in dp, for the drawer width. Zero, negative or NaN restores the default.
+    public void setMaxWidthDp(float widthDp) {
+        float newWidthDp = widthDp > 0.0f ? widthDp : DEFAULT_MAX_WIDTH_DP;
+        if (newWidthDp != maxWidthDp) {
+            maxWidthDp = newWidthDp;
+            requestLayout();
+        }
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     // Forces an exact spec of maxWidth unless the given bound is already smaller.
@@ -40,11 +59,11 @@
 
     public final int measureByScreenPercent(int spec, float percentOfScreen, int screenWidth) {
         // For example, 400 dp at 86% gives 344 dp, which at 480 dpi becomes 344*480/160 = 1032 px.
-        // 900 dp at 40% gives 360 dp, which is cut to 350.
+        // 900 dp at 40% gives 360 dp, which is cut to the ceiling (350 by default).
         float width = (screenWidth * percentOfScreen) / 100.0f;
-        if (width > 350.0f) {
-            width = 350.0f;
-            Logger2.log("Berry_NavigationView", "force screenWidthDp=350.0 (Max width from " + percentOfScreen + "%)");
+        if (width > maxWidthDp) {
+            width = maxWidthDp;
+            Logger2.log("Berry_NavigationView", "force screenWidthDp=" + maxWidthDp + " (Max width from " + percentOfScreen + "%)");
         } else {
             Logger2.log("Berry_NavigationView", "force screenWidthDp=" + width + " (" + percentOfScreen + "%)");
         }
@@ -57,10 +76,11 @@
         int screenHeightDp = getResources().getConfiguration().screenHeightDp;
         int densityDpi = getResources().getConfiguration().densityDpi;
         Logger2.log("Berry_NavigationView", "onMeasure() : screenWidthDp=" + screenWidthDp + ", screenHeightDp=" + screenHeightDp + ", densityDpi=" + densityDpi);
-        // Thresholds are checked widest first. 960 dp and up gets a fixed 310 dp, 600 to 959 gets
-        // 40%, 480 to 599 gets 60%, and anything narrower gets 86%.
+        // Thresholds are checked widest first. 960 dp and up gets 310 dp, or the ceiling if that is
+        // lower, 600 to 959 gets 40%, 480 to 599 gets 60%, and anything narrower gets 86%.
         if (screenWidthDp >= 960) {
-            widthMeasureSpec = resolveMeasureSpec(widthMeasureSpec, (int) ((310.0f * getResources().getConfiguration().densityDpi) / 160.0f));
+            float wideWidthDp = Math.min(310.0f, maxWidthDp);
+            widthMeasureSpec = resolveMeasureSpec(widthMeasureSpec, (int) ((wideWidthDp * getResources().getConfiguration().densityDpi) / 160.0f));
         } else if (screenWidthDp >= 600) {
             widthMeasureSpec = measureByScreenPercent(widthMeasureSpec, 40.0f, screenWidthDp);
         } else if (screenWidthDp >= 480) {
